The boot tests write the intro's seen flag by hand before checking that a signed-out user goes to login, so nothing shows that finishing the real intro changes the next launch. They also read the intro and guide flags only after the step that should store them, so a flag set too early would go unnoticed. Please cover the whole path: the intro keeps returning until its next button is used, later launches then go to login or watch binding, and each flag is unset beforehand. Otherwise a user could skip the intro or be stuck on it.

The routing test starts from a fresh state, expects SplashSecondActivity from routeFromSplash, and then calls SPHelper.Companion.putBoolean("ONCE_SAPS", true) itself so that a signed-out user goes to login. The intro test taps btn_next and expects the same key to read true. Each half is sound, but they meet only through a string typed into both tests. If the splash began to look at another key and the routing test followed it, both tests could pass while a real user saw the intro on every launch.

The second gap is timing. In the intro test the first look at ONCE_SAPS comes after the tap, so the assertion holds equally well if merely opening the page stores the flag. That would matter to a user who opens the app, closes it on the intro and comes back: they would never be shown it again. The comment there credits the next button with storing the flag, and nothing checks that it is unset beforehand. The guide test has the same shape: it reads SP_ONCE_GUIDE_PAGE only after the page is set up, so a value that was already true would satisfy it.

The most direct cure is to let the intro produce its own flag and then launch again. One new test opens the intro without tapping and expects the next launch to give SplashSecondActivity. It then taps next and expects LoginActivity, twice, so the intro is shown to stay away rather than to be skipped once. No key is named in that test, which is the point: it keeps holding if the storage key is renamed consistently in the pages, and fails if the two sides drift apart.

A second test follows the person who finishes the intro and then signs in. After PageTestSupport.signIn(null, 7L) the launch should reach BindDeviceActivity, and after info_height becomes null it should reach LoginActivity and not the intro. I keep this apart from the first new test so that a failure says which stretch of the path broke. The existing routing test keeps its hand-written flag, because it is a compact table of states and still useful as such. I could replace that line with a tap on the intro, but then one fault in the intro page would hide every routing result after it.

There is one trap in mixing the intro and the splash in a single test. Tapping next starts RegisterActivity, and Robolectric can keep started intents in a queue shared by all activities, depending on its version. If that intent is left unread, the following routeFromSplash may pick it up and report RegisterActivity as the launch route. Both new tests therefore read the registration intent straight after the tap. That is correct whether the queue is shared or not, and it checks again where the button leads.

Take the user who opens the intro and leaves. Suppose the page stored its flag on opening. Today's intro test taps next, reads true for ONCE_SAPS and is satisfied. With the new checks, getBoolean("ONCE_SAPS", false) gives true before the tap, so assertFalse fails, and the launch made while the intro is untouched gives LoginActivity where SplashSecondActivity is expected. With a page that stores only on the tap, those two reads are false and SplashSecondActivity, and everything passes.

The splash deserves a similar question: does being routed to the intro count as having seen it? The routing test launches once in the fresh state and then sets the flag, so a splash that marked the intro as seen by itself would go unnoticed. Launching a second time before the flag is set settles this, and both launches must give SplashSecondActivity. For the guide, the flag should read false before the page is built, true once it is open, and still true after onBackPressed, since an ignored back press has no business undoing it.

I leave one case alone. The ll_bottom link on the intro leads to login, but whether it also stores the flag still has to be checked in the page, and I do not want a test to decide that by accident. The checks on timing also rest on preferences starting empty for each test, which the existing expectation of SplashSecondActivity on a first launch already needs.

Nothing in the app itself has to change, and every present assertion stays. The comment at the top of the class should say that the tests now cover when the flags are stored and how the intro's flag carries into later launches, since that is the first thing a reader uses to find the right case.

@@ -2,8 +2,9 @@
  * Checks where the app routes on launch and the two one-time pages, the first-run intro and the
  * guide. routeFromSplash builds SplashActivity, waits for it to finish and returns the class of
  * the activity it started, so one test can call it repeatedly while adding state between calls.
- * The intro and guide tests check the flag each page stores and where the intro's two buttons
- * lead.
+ * The intro and guide tests check the flag each page stores, that it is unset beforehand, and
+ * where the intro's two buttons lead. Two more tests let the intro's next button store the flag
+ * and follow it through later launches.
  */
 package com.prisavan.module_interaction.ui.page.boot;
 
@@ -45,6 +46,8 @@
     public void newUserSeesIntroSignedOutLoginSignedInWithoutWatchBind() {
         // Each step keeps the state added before it, so the order of these steps matters.
         assertEquals(SplashSecondActivity.class.getName(), routeFromSplash());
+        // Being sent to the intro does not count as having seen it, so a second launch repeats it.
+        assertEquals(SplashSecondActivity.class.getName(), routeFromSplash());
         // The flag the intro stores (checked in the next test). With it set, a signed-out user
         // goes to login.
         SPHelper.Companion.putBoolean("ONCE_SAPS", true);
@@ -60,6 +63,8 @@
     @Test
     public void introStoresFlagAndOpensRegisterOrLogin() {
         SplashSecondActivity intro = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+        // Opening the intro stores nothing yet.
+        assertFalse(SPHelper.Companion.getBoolean("ONCE_SAPS", false));
         // The next button both stores the flag and opens registration. Intents are read in the
         // order they were started.
         WatchScreens.tap(intro.findViewById(R.id.btn_next));
@@ -70,12 +75,43 @@
     }
 
     @Test
+    public void introRepeatsOnLaunchUntilNextIsTapped() {
+        SplashSecondActivity intro = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+        // Opened but not tapped: a user who leaves here gets the intro again.
+        assertEquals(SplashSecondActivity.class.getName(), routeFromSplash());
+        WatchScreens.tap(intro.findViewById(R.id.btn_next));
+        // Read the registration intent now, so the next splash cannot pick it up as its own route.
+        assertEquals(RegisterActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The flag is not written by hand here: the button alone moves the next launch to login.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        // The intro stays away on later launches too.
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
+    public void introFinishedThenSignedInRoutesToBind() {
+        SplashSecondActivity intro = Robolectric.buildActivity(SplashSecondActivity.class).setup().get();
+        WatchScreens.tap(intro.findViewById(R.id.btn_next));
+        // Read first for the same reason as in the test above.
+        assertEquals(RegisterActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        PageTestSupport.signIn(null, 7L);
+        assertEquals(BindDeviceActivity.class.getName(), routeFromSplash());
+        // Counting as signed out again leads to login, not back to the intro.
+        SecurityContextHolder.getUser().info_height = null;
+        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void guidePageStoresFlagAndIgnoresBack() {
+        // Unset before the page opens, so the check below can only pass through the page itself.
+        assertFalse(SPHelper.Companion.getBoolean(GuidePageActivity.SP_ONCE_GUIDE_PAGE, false));
         GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
         // The flag is stored just by opening the page, before any tap.
         assertTrue(SPHelper.Companion.getBoolean(GuidePageActivity.SP_ONCE_GUIDE_PAGE, false));
         guide.onBackPressed();
         // Back is ignored: the page does not finish.
         assertFalse(guide.isFinishing());
+        // Nor does back undo the stored flag.
+        assertTrue(SPHelper.Companion.getBoolean(GuidePageActivity.SP_ONCE_GUIDE_PAGE, false));
     }
 }
